Code that reads a parsed attribute cannot easily tell whether a kind or a payload actually arrived, or whether the kind is only the default of 1. Today it has to test raw presence bits in the bit field. It also has no way to ask which kind values the parser accepts, so that range is copied wherever it is needed. Readable presence checks and a single, shared range check are wanted.

The message tracks presence in `bitField0`. Bit 1 is set when a tag 10 payload is read, and bit 2 when a tag 16 varint lands in `kind_`. The parser decides what lands there with a `switch` that lists cases 1 through 6 and sends everything else to `a(2, value)`. A consumer that wants to know whether `kind_` holds a real value or just the initial 1 has to repeat `(bitField0 & 2) == 2` itself. That is easy to get wrong, for example by testing against 1. A consumer that wants to validate a kind before building an attribute has to copy the 1–6 range, which today exists only as six case labels in the parser.

I want two presence accessors that wrap exactly the tests the message already uses in `d()` and in the write method. I also want a static predicate for the accepted kind range, and the parser should call it in place of the case list. Then the range lives in one place, and what the parser stores and what callers are told is valid cannot drift apart. I considered keeping the `switch` and only adding the predicate beside it. That would leave two copies of the same range in one file, which is the gap I am trying to close. A plain `if` on the predicate keeps both branches as they are: set bit 2 and store the value, or hand the value with field number 2 to `a`.

Behaviour must not shift. The old cases cover exactly the integers 1 through 6, so the predicate is `value >= 1 && value <= 6`. Zero, negative varints and anything above 6 still go to the `default` path, now the `else` path. The accessors only read bits, so merge, sizing and writing stay as they are. The existing comment about values outside 1–6 stays true, and it stays where it is, directly above the new condition. The `items_` list in `AdSettings` keeps parsing each element through `DEFAULT_INSTANCE.l()`, and nothing about that path changes. The new methods are additions, so existing callers compile as before.

Take two inputs. With tag 16 and value 3, the old code hits `case 3`, sets bit 2 and stores 3. The new code sees the predicate return true and does the same, so `hasKind()` then reports true and `kind_` is 3. With tag 16 and value 9, the old code falls to `default` and calls `a(2, 9)`, leaving `kind_` at 1 with bit 2 clear. The new code takes the `else` branch with the same call, so `hasKind()` reports false while `kind_` still reads 1. That is exactly the distinction callers currently cannot express cleanly.

A test should check the predicate at the edges: 0 and 7 rejected, 1 and 6 accepted. It should check that a freshly built message reports neither field present, and that parsing only tag 10 flips `hasPayload()` alone. Finally, parsing a kind of 9 must leave `hasKind()` false and route the value to `a(2, 9)`.

@@ -36,6 +36,28 @@
 
     static {
         DEFAULT_INSTANCE.n();
+    }
+
+    /**
+     * True once a payload has been parsed or merged in; otherwise payload_ is still e$g.a.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * True once an accepted kind has been parsed or merged in; otherwise kind_ still holds its
+     * default of 1.
+     */
+    public final boolean hasKind() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Whether the parser stores value in kind_; only 1 to 6 are accepted.
+     */
+    public static boolean isValidKind(int value) {
+        return value >= 1 && value <= 6;
     }
 
     @Override
@@ -79,19 +101,11 @@
                             // Only values 1–6 are stored. Any other value, for example 9, leaves
                             // kind_ and bit 2 unchanged and goes to a(2, value) together with its
                             // field number.
-                            switch (value) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    this.bitField0 |= 2;
-                                    this.kind_ = value;
-                                    break;
-                                default:
-                                    a(2, value);
-                                    break;
+                            if (isValidKind(value)) {
+                                this.bitField0 |= 2;
+                                this.kind_ = value;
+                            } else {
+                                a(2, value);
                             }
                         } else if (!a(tag, input)) {
                             done = true;
